Every log entry posted to the write thread is stored with its own DAO call, and each write also runs the synchronized upload-timer check. When the app logs in bursts, the looper queue fills with single-entry messages and the thread performs one database transaction per entry, which is the slowest way to drain a busy queue. Entries that are already waiting should be written together in as few database calls as possible. Quiet periods must keep their current latency, order must be preserved, and no single batch may grow without limit.

Right now the thread's Handler sends MSG_ADD_SINGLE to addSingle and MSG_ADD_LIST to addList, and each of those writes at once. addSingle converts one LogEntry, calls replaceArray with one item, builds a debug string from logItem.data and then calls startCountTimer. addList does the same with replaceList for its list. So a burst of N single-entry messages costs N separate DAO writes. With a typical Room-style DAO that is N transactions. It also costs N entries into the synchronized startCountTimer and N calls to BSLogManager.getInstance().isEnabled(). That per-entry cost is the hot path of the whole logging pipeline.

The messages are already serialized on one Looper, so the thread knows more than it uses. When one add message is being handled, others are often already queued behind it. The fix is to stop writing on every message. Instead I collect entries in a buffer that belongs to this thread and write the buffer once the queued adds ahead of the write have been handled.

To find the right moment to write, I post an internal MSG_FLUSH with sendEmptyMessage, and only if handler.hasMessages(MSG_FLUSH) says none is pending. A message sent that way goes to the end of the queue as it stands now. Every add that was already queued is handled before the flush, and each one only appends to the buffer. Add messages that arrive after that still go behind the flush and become the next batch. When the log is quiet, an entry is appended and the flush runs on the very next looper turn. The latency is about the same as today and there is no timer delay.

I considered two other ways. One is a delayed flush, for example sendEmptyMessageDelayed. That gives bigger batches, but it adds a fixed wait even when only one entry arrives, and it would overlap with what LogCountTimer already does for uploads. The other is to keep writing at once and only batch inside addList. That does nothing for the common single-entry case. Coalescing through the queue costs no latency and needs only Handler methods the file already depends on.

The buffer needs an upper bound. If a caller keeps pushing messages faster than the looper reaches the flush, the pending list would keep growing into one huge transaction. So scheduleFlush writes at once when the buffer reaches MAX_BATCH_SIZE, which I set to 200. It also removes the queued MSG_FLUSH, so that flush does not later run against an empty or small buffer for no reason. The next add after that schedules a fresh flush at the end of the queue.

The flush swaps the buffer before it writes: the current list is taken as the batch and pendingEntries becomes a new ArrayList. This avoids copying the entries. It also rules out any aliasing if the list from Converters.toLogItems keeps a reference to its input. For the same reason addList copies the caller's entries into the buffer with addAll instead of keeping msg.obj, because a caller may reuse or change its list after sending. The buffer is touched only from handleMessage, so it needs no lock. The handler field is assigned in run() before Looper.loop(), so it is non-null whenever scheduleFlush runs.

Everything now goes through replaceList, including single entries, so replaceArray is no longer called from here. A batch is converted with Converters.toLogItems, which addList already uses for the same type. The result stored in the table is the same rows in the same order. FIFO handling of the looper guarantees the order: entries are appended as their messages arrive and written in that order. startCountTimer now runs once per real write instead of once per message. Its rule that a timer starts only after a non-empty write still holds, because flushPending returns early when the buffer is empty.

Two debug lines change. The per-entry "addSingle,item:" line goes away, because it built a string from every stored entry's data on the hot path. addList now logs the number of entries it received, and the flush logs how many items it wrote. Debug output is not something a caller relies on, and the "fail, empty msg obj" lines for null or empty payloads stay as they are. Nothing changes for callers: MSG_ADD_SINGLE and MSG_ADD_LIST keep their values, getHandler() still returns null until run() has executed, and setTimerMillis still affects only the next timer. MSG_FLUSH is private and uses the value 3, so it cannot clash with the two public codes. The default branch still logs unknown codes.

Two examples. First, a burst of 50 MSG_ADD_SINGLE messages is already queued. Today that gives 50 replaceArray calls, 50 debug strings and 50 startCountTimer calls. With the new code the first message appends and posts MSG_FLUSH behind the other 49, those 49 only append, and the flush writes all 50 in one replaceList call with one startCountTimer. Second, 250 singles are queued. The 200th append forces a write of 200 and cancels the pending flush. The 201st schedules a new flush behind the remaining 49, and that flush writes the last 50. A single entry on an idle thread is written on the next looper turn as one replaceList of one item.

There is one trade-off to state plainly. Entries now sit in memory for a short time, until the looper reaches the flush message. If the Looper were told to quit between an add and its flush, those entries would be lost. Nothing in this class quits the Looper, but this has to be kept in mind if a shutdown path is ever added. Such a path should flush before it quits. A database exception inside flushPending loses the batch and fails the looper thread, just as a failing replaceArray or replaceList would today. The buffer is swapped before the DAO call, so a failed batch is not written twice.

The header comment says every message is written with the DAO's replace methods. It has to change to describe the buffering and the batch limit, while keeping the point that a non-empty write starts at most one timer. The only new import is java.util.ArrayList.

A test should check several things. N queued single messages lead to one replaceList call with N items in send order. A list message followed by single messages ends up in one batch with its order kept. The 200-entry limit forces a write and later entries go into a following batch. An empty or null payload does not write and does not start a timer. Changing a caller's list after sending does not change what is stored.

@@ -1,9 +1,10 @@
 /*
  * Background thread with its own Looper that stores log entries and schedules uploads. Callers
  * post to getHandler(): MSG_ADD_SINGLE carries one LogEntry and MSG_ADD_LIST a List<LogEntry>.
- * Each message is converted to BSLogItem rows and written with the DAO's replace methods on this
- * thread. After every non-empty write, a LogCountTimer is started if none is running, so entries
- * written within one timer window lead to a single triggerUpload.
+ * Entries are buffered on this thread and written together with the DAO's replaceList once the
+ * add messages already queued ahead of the write have been handled, or as soon as the buffer
+ * reaches its batch limit. After every non-empty write, a LogCountTimer is started if none is
+ * running, so entries written within one timer window lead to a single triggerUpload.
  */
 package com.ixvoro.android.bslog.core.tools;
 
@@ -18,6 +19,7 @@
 import com.ixvoro.android.bslog.core.db.Converters;
 import com.ixvoro.android.bslog.core.db.BSLogItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,15 @@
     private static final String TAG = "BLogThread";
     public static final int MSG_ADD_SINGLE = 1;
     public static final int MSG_ADD_LIST = 2;
+    /**
+     * Internal message that writes all buffered entries in one DAO call.
+     */
+    private static final int MSG_FLUSH = 3;
+    /**
+     * Upper bound of buffered entries before a write is forced, so a long burst does not grow a
+     * single pending batch without limit.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     /**
      * Stays null until run() has executed on the started thread, so getHandler() called right
@@ -36,6 +47,10 @@
     private Handler handler = null;
     private int timerMillis;
     private LogCountTimer countTimer;
+    /**
+     * Entries received but not yet written. Only touched on this thread inside handleMessage.
+     */
+    private List<LogEntry> pendingEntries = new ArrayList<>();
 
     public LogWriteThread(int timerMillis) {
         this.timerMillis = timerMillis;
@@ -59,10 +74,10 @@
     private void addList(@NonNull Message msg) {
         List<LogEntry> logEntries = ((List<LogEntry>) msg.obj);
         if (logEntries != null && !logEntries.isEmpty()) {
-            List<BSLogItem> logItems = Converters.toLogItems(logEntries);
-            BSLogManager.getInstance().getDatabase().logItemDao().replaceList(logItems);
-            BSLogUtil.debug(TAG, "addList,num:" + logItems.size());
-            startCountTimer();
+            // Copy instead of keeping msg.obj, the sender may reuse its list.
+            pendingEntries.addAll(logEntries);
+            BSLogUtil.debug(TAG, "addList,num:" + logEntries.size());
+            scheduleFlush();
         } else {
             BSLogUtil.debug(TAG, "addList fail,empty msg obj");
         }
@@ -71,13 +86,36 @@
     private void addSingle(@NonNull Message msg) {
         LogEntry logEntry = (LogEntry) msg.obj;
         if (logEntry != null) {
-            BSLogItem logItem = Converters.toLogItem(logEntry);
-            BSLogManager.getInstance().getDatabase().logItemDao().replaceArray(logItem);
-            BSLogUtil.debug(TAG, "addSingle,item:" + logItem.data);
-            startCountTimer();
+            pendingEntries.add(logEntry);
+            scheduleFlush();
         } else {
             BSLogUtil.debug(TAG, "addSingle fail,empty msg obj");
         }
+    }
+
+    /**
+     * Writes at once when the batch limit is reached, otherwise queues one flush behind the add
+     * messages already waiting, so they all land in the same write.
+     */
+    private void scheduleFlush() {
+        if (pendingEntries.size() >= MAX_BATCH_SIZE) {
+            handler.removeMessages(MSG_FLUSH);
+            flushPending();
+        } else if (!handler.hasMessages(MSG_FLUSH)) {
+            handler.sendEmptyMessage(MSG_FLUSH);
+        }
+    }
+
+    private void flushPending() {
+        if (pendingEntries.isEmpty()) {
+            return;
+        }
+        List<LogEntry> batch = pendingEntries;
+        pendingEntries = new ArrayList<>();
+        List<BSLogItem> logItems = Converters.toLogItems(batch);
+        BSLogManager.getInstance().getDatabase().logItemDao().replaceList(logItems);
+        BSLogUtil.debug(TAG, "flush,num:" + logItems.size());
+        startCountTimer();
     }
 
     @Override
@@ -96,6 +134,9 @@
                     case MSG_ADD_LIST:
                         addList(msg);
                         break;
+                    case MSG_FLUSH:
+                        flushPending();
+                        break;
                     default:
                         BSLogUtil.error(TAG, "unknow msg typo");
                         break;
